On the detection main screen, choosing a different station leaves the previous station's details up, and usable, until the new ones load. They stay there if loading fails. A slow answer for the earlier station can also overwrite the newly chosen one. A user could then start a booking at the wrong station. The screen should only ever offer the station chosen last, and show the empty view until its details arrive.

getCompanyInfo sends a request for one company_sn, and its success callback writes whatever comes back into mCompanyInfoResult and the labels. Nothing ties the answer to the station the user currently wants. The comment there even says that a failed fetch keeps the previous station's details and view state. That is right when the same station is being refreshed, but wrong once a different one has been picked. By its own doc comment, mCompanyInfoResult is what onClick checks before the detail branches and before tv_ljbl, so a leftover value is not only a display problem: the taps act on it.

Take a screen showing station "A1" when the user picks "B2". Today mCompanyInfoResult still holds A1 while the B2 request runs, and if that request fails it goes on holding A1, although setCompanyInfo has already saved B2. In the other ordering, an A1 request is still running when B2 is picked: B2 answers first and is shown, then A1 answers and replaces it. With the change, asking for B2 after A1 clears mCompanyInfoResult and shows ll_null at once. A late A1 answer finds mRequestedCompanySn equal to "B2" and returns without touching anything.

I remember the requested company_sn rather than numbering the requests. The comment in setCompanyInfo says onResume fetches the picked station a second time, so two requests for the same station overlap routinely. With a counter, the first good answer would be thrown away, and if the second then failed the user would see nothing. Comparing by station lets either answer fill the screen. I also prefer clearing when the request starts to clearing in the error callback: it closes the window in which taps still reach the old station, and it needs no view work when a failure arrives late, possibly after the screen has gone.

The clearing is limited to a real change of station with details already loaded. On the first request mCompanyInfoResult is null, so the views are left alone, and refreshing "A1" while "A1" is shown keeps its details even if the refresh fails. The cost is that the empty view appears briefly while a newly picked station loads. TextUtils.equals copes with a station that has no company_sn. I leave tv_ljbl enabled after a clear, since its branch already checks for a null mCompanyInfoResult according to the field's comment. A successful response with a null result still fails on company_name as it does now; that is a separate matter.

Three comments become false and need rewording: the field's "null until the first successful" fetch, the claim that mCompanyInfoResult changes only in the callback, and the one saying nothing brings the empty view back. The main page helper opens this activity with a plain Intent, which is unaffected. Tests should pin down four cases: A1 answering after B2 leaves B2 shown, B2 failing after A1 leaves the empty view and a null mCompanyInfoResult, a failed refresh of A1 keeps A1, and two overlapping B2 requests show B2 if either one succeeds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +53,16 @@
     @BindView(R.id.tv_company_business_hours_desc)
     TextView tv_company_business_hours_desc;
     /**
-     * Full station details as returned by the server. Null until the first successful
-     * getCompanyInfo, so onClick checks it before each detail branch and before tv_ljbl.
+     * Full station details as returned by the server. Null until getCompanyInfo has succeeded for
+     * the station requested last, so onClick checks it before each detail branch and before
+     * tv_ljbl.
      */
     private CompanyInfoResult mCompanyInfoResult;
+    /**
+     * company_sn of the station requested last. When it is not null, mCompanyInfoResult always
+     * belongs to this station.
+     */
+    private String mRequestedCompanySn;
     private final static int LOCATION_REQUEST = 0x01;
     private CompanyInfoResult currentCompany;
 
@@ -193,7 +200,15 @@
         // onResume reads back and fetches again.
         getCompanyInfo(companyInfoResult.company_sn);
     }
-    private void getCompanyInfo(String companySn){
+    private void getCompanyInfo(final String companySn){
+        // Details of another station must not stay usable while this one loads or if it fails to
+        // load. Refreshing the same station keeps what is shown.
+        if (mCompanyInfoResult != null && !TextUtils.equals(companySn, mRequestedCompanySn)){
+            mCompanyInfoResult=null;
+            ll_content.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        mRequestedCompanySn=companySn;
         // The request uses only company_sn. Every field the screen shows comes from the server
         // response, not from the record the picker returned.
         new DetectionStationTask(this).getCompanyInfo(companySn, new ResponseCallback<BaseResponse<CompanyInfoResult>>() {
@@ -203,13 +218,17 @@
 
             @Override
             public void onSuccess(BaseResponse<CompanyInfoResult> baseResponse, int requestCode) {
-                // mCompanyInfoResult changes only here, so a failed fetch keeps the previous
-                // station's details and view state.
+                // A late answer for a station that is no longer the requested one is ignored.
+                if (!TextUtils.equals(companySn, mRequestedCompanySn)){
+                    return;
+                }
+                // mCompanyInfoResult is filled only here, so a failed refresh of the same station
+                // keeps its details and view state.
                 mCompanyInfoResult=baseResponse.getResult();
                 tv_jcz.setText(mCompanyInfoResult.company_name);
                 tv_company_business_hours_desc.setText(mCompanyInfoResult.company_business_hours_desc);
                 // Makes the action button's text white and enables it. Nothing in this activity
-                // disables the button again or brings the empty view back.
+                // disables the button again, not even the return to the empty view.
                 tv_ljbl.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_ljbl.setEnabled(true);
                 ll_content.setVisibility(View.VISIBLE);
